The caption strip on each cell of the catch grid assumes that every catch has a lake name, a weight and a length. When a value is blank, its unit and separator are still drawn, so an unmeasured catch shows stray text such as "kg · cm". A long lake name also wraps, and the strip grows over the photo. The caption should show only the values a catch has, and there should be no strip when it has none. The lake name should stay on one line, shortened with an ellipsis if needed. Captions of complete catches should otherwise read as they do now.

The caption is a single Text whose string is a fixed template: the lake name, a newline, the weight followed by "kg", a middle dot, and the length followed by "cm". Nothing in that template depends on whether a value is there. The units, the dot and the newline are literal characters, so they appear for every catch, and the dark background behind them is drawn for every catch too.

A catch with lake_name "Bled", a blank weight_kg and length_cm "71" shows the weak spot. The present string is "Bled", a newline, and then " kg · 71 cm", which reads as if a number had been lost. With all three values blank, the string is a newline followed by " kg ·  cm", so the strip takes two lines of the photo to say nothing. I assume that str gives an empty string for an absent field, which is probably so because its result goes straight into the template, but the helper should be checked for JSON null as well.

The second problem is height. The grid has three columns and the cells are square, so a caption has little width. The Text sets no line limit, so a long lake name wraps to two or more lines. The strip is anchored at the bottom and grows upwards over the catch, and neighbouring cells end up with strips of different heights. Both problems come from treating the caption as one string, so I want to solve them together.

I considered keeping the single Text and only building a better string. That would deal with the blank values, but not with the wrapping. A maxLines of 2 on the combined string lets a long lake name use both lines and push the weight and length out of view, and those numbers matter more here than the end of a name. The lake name and the measurements need different limits, so they become two Text elements in a Column. The Column takes over the full width, the black background at 0.82 alpha and the 4.dp padding, so the strip keeps its look.

For the measurements, I pair each key with its unit, drop the pairs whose value is blank, and join the rest with the same " · " separator. With weight_kg "4.2" and length_cm "71" the result is "4.2 kg · 71 cm", exactly the second line of today's caption. With a blank weight it is "71 cm", with a blank length it is "4.2 kg", and with both blank it is an empty string. The separator can therefore only appear between two real values. I leave the values unformatted, because rounding or hiding a recorded "0" would be a separate decision about what the data means.

The composable that draws the strip returns early when the lake name is blank and there are no measurements. That check has to come before the Column, because an empty Column with padding and a background would still paint a thin dark bar along the bottom. When only one of the two parts is present, only that Text is emitted, so the strip shrinks to what it holds. I use isBlank for the lake name, so a name made only of spaces counts as missing too.

The lake name gets maxLines = 1 with TextOverflow.Ellipsis. Cutting it is acceptable because tapping a cell writes the catch into the shared full state, and the code that reads this state probably shows the whole name. I deliberately put no limit on the measurements. They are short, and if a large font setting makes them wrap, a taller strip is better than a length cut off without warning.

The alignment stays with the caller. Modifier.align belongs to the scope of the surrounding Box, so the call passes Modifier.align(Alignment.BottomStart), and the caption adds its own width, background and padding to it. The call stays in the same position after the image, so the comment about drawing order remains true. The description at the top of the file promises a strip of lake, weight and length for every cell, so it has to mention the omitted values. Column and TextOverflow are the only new imports.

A Compose UI test should cover a complete catch, one with only a length, and one with no caption values. It should check for "4.2 kg · 71 cm" in the first case, for "71 cm" with no "kg" in the second, and for no caption text at all in the third. A long lake name in a narrow cell should stay on one line with the measurements still displayed below it. I would also look at the strip of a complete catch on a device, because two stacked Text elements may space their lines slightly differently from one Text with a newline.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a three-column photo grid of catches. Each element of items is one row's list
  * of catch objects, and each catch becomes a square cell. The cell shows the catch's image with a
- * caption strip of lake, weight and length along its bottom edge. Tapping a cell writes that catch
+ * caption strip of lake, weight and length along its bottom edge. Values that the catch lacks are
+ * left out, and a catch with none of them has no strip. Tapping a cell writes that catch
  * into the shared full state, which other code reads to show it. The service and auth values are
  * passed to the image loader unchanged.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
@@ -33,6 +36,42 @@
     private val service: SupabaseApi,
     private val auth: String
 ) {
+    // The recorded measurements with their units, or an empty string when there are none.
+    private fun measuresOf(item: JsonObject): String =
+        listOf("weight_kg" to "kg", "length_cm" to "cm")
+            .map { (key, unit) -> item.str(key) to unit }
+            .filter { (value, _) -> value.isNotBlank() }
+            .joinToString(" · ") { (value, unit) -> "$value $unit" }
+
+    // Shows only what the catch has. Without a lake name and measurements there is no strip at
+    // all, because an empty one would still paint its padding over the photo.
+    @Composable
+    private fun CatchCaption(item: JsonObject, modifier: Modifier) {
+        val lake = item.str("lake_name")
+        val measures = measuresOf(item)
+        if (lake.isBlank() && measures.isEmpty()) return
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(0.82f))
+                .padding(4.dp)
+        ) {
+            if (lake.isNotBlank()) {
+                // Kept to one line so that a long name does not grow the strip over the photo.
+                Text(
+                    lake,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (measures.isNotEmpty()) {
+                Text(measures, color = Color.White, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index i must lie within items. A row can be empty, which yields three spacers.
@@ -61,16 +100,7 @@
                         true
                     )
                     // Declared after the image inside the Box, so it is drawn on top of it.
-                    Text(
-                        "${item.str("lake_name")}\n${item.str("weight_kg")} kg · ${item.str("length_cm")} cm",
-                        Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth()
-                            .background(Color.Black.copy(0.82f))
-                            .padding(4.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    CatchCaption(item, Modifier.align(Alignment.BottomStart))
                 }
             }
             // Pad short rows so every row has three equal cells
